The checkbox's visibility binding only understands Integer visibility constants. A view model that exposes a plain Boolean "shown" flag gets a box that is always visible, even when the flag is false. Booleans should show or hide the box, and the caller should be able to choose whether hiding means gone or invisible.

In setDataContext the visibility binding is applied by checking whether the bound value is an Integer. If it is, it goes straight to setVisibility. Anything else, including null, falls to setVisibility(View.VISIBLE). So a binding that yields Boolean.FALSE makes the box visible, which is the opposite of what a Boolean flag means. A data context with a boolean show/hide property has to add a separate int getter just to drive this one view.

I will add a Boolean branch between the Integer branch and the fallback. True maps to View.VISIBLE. False maps to a configurable hidden visibility, which defaults to View.GONE. Some layouts need the box to keep its space, so a setter allows View.INVISIBLE instead. The setter rejects any other value with an IllegalArgumentException, because mapping false to VISIBLE would defeat the purpose. I considered hard-coding GONE, and I considered reading the hidden visibility from a new XML attribute. The first is too rigid. The second needs a styleable entry that the DataContext set probably does not have. A field with a setter fits the file, whose other state is held in public fields.

The Integer path and the non-Boolean fallback stay exactly as they are, so existing bindings keep working. The `visibility instanceof Boolean` check is false for null, so null still makes the view visible. The new field is initialised after the superclass constructor. Its value is only read in setDataContext, so construction order does not matter. Changing hiddenVisibility does not touch the current visibility. It only takes effect on the next setDataContext. The comment in the Integer branch says anything else makes the view visible, and that is no longer true, so I will reword it.

Tests should check five cases. Boolean.FALSE with the default setting gives GONE. Boolean.FALSE after setHiddenVisibility(View.INVISIBLE) gives INVISIBLE. Boolean.TRUE gives VISIBLE. A String value still gives VISIBLE, and setHiddenVisibility(View.VISIBLE) throws. As an example, Boolean.FALSE sets VISIBLE today and will set GONE. Integer 4 (INVISIBLE) sets 4 both before and after.

@@ -30,6 +30,11 @@
      * end of each constructor path.
      */
     public TypefaceLoader typefaceLoader;
+    /**
+     * The visibility applied when the visibility binding yields Boolean false; View.GONE unless
+     * changed through setHiddenVisibility.
+     */
+    public int hiddenVisibility = View.GONE;
 
     public MCheckBox(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -210,9 +215,12 @@
             if (binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
                 final Object visibility = binder.getBindingValue(R.styleable.DataContext_binding_visibility);
                 if (visibility != null && visibility instanceof Integer) {
-                    // An Integer is taken as a View visibility constant, and anything else makes
-                    // the view visible.
+                    // An Integer is taken as a View visibility constant; anything that is neither
+                    // an Integer nor a Boolean makes the view visible.
                     setVisibility((Integer) visibility);
+                } else if (visibility instanceof Boolean) {
+                    // A Boolean shows the view when true and applies hiddenVisibility when false.
+                    setVisibility((Boolean) visibility ? View.VISIBLE : hiddenVisibility);
                 } else {
                     setVisibility(View.VISIBLE);
                 }
@@ -226,6 +234,17 @@
     }
 
     /**
+     * Chooses whether a false Boolean visibility binding hides the view with View.GONE or
+     * View.INVISIBLE. It takes effect on the next setDataContext call.
+     */
+    public void setHiddenVisibility(final int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        hiddenVisibility = visibility;
+    }
+
+    /**
      * The data context is read back from the binder, which holds it.
      */
     public Object getDataContext() {
